On the wealth rewards screen, every successful reload of the tab data sends the user back to the page the screen was opened for, even if they have since moved to the other tab. The same happens when the system recreates the activity. It is disorienting, because a reload is not a navigation.

The requested page should decide only which tab appears first. After that, a reload or recreation should leave the user on the tab they were viewing. If that tab no longer exists, show the first tab and stay there on later reloads. Existing ways of opening the screen must keep working.

The cause sits at the end of initTabs. It computes sPage from only two inputs, wrapper.data.leftTime and mTargetPage, and then assigns sPage to the pager's currentItem. Neither input says anything about where the user is now. mTargetPage is read from the intent in onInitData, so it keeps describing the original request for as long as the activity lives.

That would be harmless if initTabs ran once, but it assigns a new adapter and swaps the page listener on each run, so it is clearly written to run repeatedly. WealthRewardsFragment also calls loadData() on this activity, so a reload can start while the user is in the middle of using a tab. Each successful result then repeats the opening decision.

Two inputs show the effect. RouteNavigator opens the screen with target 1, which is TARGET_NEW_USER. With leftTime 30, the present expression gives sPage 1. The user swipes to page 0, a reload arrives with leftTime still 30, and the expression gives 1 again, so the user is thrown off page 0. WealthPopModel opens it with target 2, and there the opposite happens: the user moves to page 1, and the next result puts them back on page 0.

What is missing is a record of the page on screen, kept apart from the request. I want a nullable-like state for it: a value of -1 while no tabs have been shown, and a pager index afterwards. While it is -1, the requested page decides exactly as it does today. Once it holds an index, the index wins. In the first example the reload then resolves to 0, and in the second it resolves to 1.

I could overwrite mTargetPage instead, but the two do not share a vocabulary. The target values are 1 and 2, where 1 means page 1 and 2 means page 0, whereas the pager works with indices 0 and 1. Mixing them in one field invites mistakes. onInitData also reassigns mTargetPage from the intent, so anything stored there would be lost again when the activity is recreated. A separate mSelectedPage field is clearer.

Reading the pager's currentItem just before the rebuild is another option. It handles a plain reload, but on the first result it cannot tell "the user is on page 0" from "nothing has been shown yet", so the request would still need a separate flag. It also makes recreation depend on when the pager restores its own state. An explicit field answers both questions, and its value is easy to follow.

The natural place to record a move is onPageSelected, because it fires for both swipes and taps on a tab title. The record has to be the first statement there. The comments in that method show that it can also start a reload, and if a result were delivered immediately, it should already find the new page.

Page 1 does not always exist. getCount returns 2 only when leftTime is above 0, and the sPage expression repeats that rule in negated form. I now need the rule for clamping as well, so it is better to state it once and let both the navigator and the starting page use it. If the user is on page 1 and a result arrives with leftTime 0, the last valid index is 0, so the remembered 1 becomes 0. The present code also gives 0 there, so that result does not change.

After such a fallback I store the resolved page, not the old one. Otherwise the field would still say 1 while page 0 is showing, and a later result with leftTime 30 would move the user without any action from them. The same rule covers an opening with target 1 and leftTime 0: page 0 is shown and remembered, so a second tab that appears later does not pull the user over. Today that later result would open page 1, and this difference follows directly from the request deciding only the first display.

For recreation, the index goes into the saved instance state and is read back in onCreate. Keeping it in the view model would survive a rotation but not the process being killed, and it is state of this screen, not of the data. I read it before super.onCreate, because the base class probably drives onInitData and the other hooks during creation, and reading it first means the order of those hooks does not matter. With no bundle, or with a bundle that lacks the key, the value is -1 and the screen behaves as a fresh opening.

Recreation has one trap. ViewPager saves its own position and applies it when an adapter is set. If it has already restored itself to page 1, then assigning currentItem = 1 later is no change, so onPageSelected is not dispatched, and the indicator bound just before could keep the first title selected. Setting currentItem to 0 after the old listener is detached and before the new one is attached removes that problem, because the later move to page 1 is then a real change. On an ordinary rebuild, ViewPager already goes back to 0 when its adapter is replaced, so the extra assignment does nothing there.

The direct selectFragment( sPage ) call has to stay. When the resolved page is 0, the pager is already at 0 and reports no selection, so the fragment would otherwise never be told. When the page is 1, it is selected through the listener and again through this call, which is what already happens for an opening with TARGET_NEW_USER.

Callers are not affected in how they open the screen. The extra, its key and the two target constants keep their values, and the first result for a given target and leftTime resolves to the same page as before. For target 1 that is page 1 with leftTime 30 and page 0 with leftTime 0; for target 2 it is page 0 in both cases. The new key is private and belongs only to the saved state. The comment in onInitData about the default opening page needs to say that it concerns the first result only.

A test should pin down the sequences, not just single results. Open with target 1 and leftTime 30, move to page 0, deliver another result, and expect page 0. Open with target 2, move to page 1, recreate the activity, and expect page 1 with the second title highlighted. Then deliver leftTime 0 and expect page 0, followed by leftTime 30 and still page 0. The highlighted title deserves its own assertion, since checking only currentItem would miss the restore problem.

@@ -78,6 +78,17 @@
         const val KEY_TARGET_PAGE = "target_page"
 
         /**
+         * Saved-state key for the pager index the user was on. It holds an index (0 or 1), not one
+         * of the TARGET_ values above.
+         */
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Value of mSelectedPage while no tabs have been shown yet.
+         */
+        private const val NO_SELECTED_PAGE = -1
+
+        /**
          * The page value travels as an Int extra under KEY_TARGET_PAGE and is read back in
          * onInitData.
          */
@@ -135,11 +146,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so the first dynamic result already finds the page
+        // the user was on before the activity was recreated.
+        mSelectedPage = savedInstanceState?.getInt( KEY_SELECTED_PAGE, NO_SELECTED_PAGE )
+            ?: NO_SELECTED_PAGE
         super.onCreate(savedInstanceState)
         // Registration comes before the layout is set, so handleMessage can receive the messages
         // from the start.
         registerMessages( *msgs )
         setContentView(R.layout.activity_wealth_rewards)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_SELECTED_PAGE may be saved too; after a restore it still means that the requested
+        // page decides.
+        outState.putInt( KEY_SELECTED_PAGE, mSelectedPage )
     }
 
     override fun onInflateContentView(contentView: View) {
@@ -154,11 +176,22 @@
         setStatusBarDarkFontAndKeyboard(true, false)
     }
 
+    /**
+     * The page asked for by the intent, as a TARGET_ value. It only decides which tab is shown
+     * first; after that mSelectedPage takes over.
+     */
     private var mTargetPage = 0
+
+    /**
+     * Pager index of the tab on screen, or NO_SELECTED_PAGE before the first tabs are built. It
+     * outlives each rebuild in initTabs and is kept in the saved instance state.
+     */
+    private var mSelectedPage = NO_SELECTED_PAGE
 
     override fun onInitData() {
         super.onInitData()
-        // With no extra the default is TARGET_REWARD, which leads initTabs to open page 0.
+        // With no extra the default is TARGET_REWARD, which leads initTabs to open page 0 when
+        // the tabs are shown for the first time.
         mTargetPage = intent.getIntExtra( KEY_TARGET_PAGE , TARGET_REWARD )
 
         initObservers()
@@ -209,8 +242,14 @@
         // Without this removal every rebuild would stack another listener, and each page change
         // would run selectFragment and the reload check several times.
         mPageListener?.let { mBinding?.viewPager?.removeOnPageChangeListener(it) }
+        // After a recreation the pager restores its own position when the adapter is set. Going
+        // back to 0 while no page listener is attached makes the later move to page 1 a real
+        // change, so the indicator is told about it as well.
+        mBinding?.viewPager?.currentItem = 0
         mPageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(it: Int) {
+                // Recorded first, so a reload started below already knows the new page.
+                mSelectedPage = it
                 mFactory?.selectFragment(it)
                 // The flag is cleared right after the reload, so one timeout message causes one
                 // reload at most.
@@ -233,8 +272,7 @@
 
         navigator.adapter = object : NavigatorAdapter() {
             override fun getCount(): Int {
-                // For example leftTime 0 or below gives a single tab, while leftTime 30 gives two.
-                return if (wrapper.data.leftTime > 0) 2 else 1
+                return pageCountOf( wrapper )
             }
 
             override fun createIndicator(context: Context): PageChangeListener {
@@ -314,15 +352,40 @@
         mBinding?.indicator?.navigator = navigator
         ViewPagerBinder.bind(mBinding?.indicator, mBinding?.viewPager)
 
-        // A single tab exists when leftTime is not positive, so page 0 is forced; otherwise only
-        // TARGET_NEW_USER opens page 1, and every other target opens page 0.
-        val sPage = if ( wrapper.data.leftTime <= 0 || mTargetPage != TARGET_NEW_USER ) 0 else 1
-        // For example leftTime 0 with TARGET_NEW_USER still gives page 0, because only one tab
-        // exists.
-        mBinding?.viewPager?.currentItem =  sPage
+        val sPage = resolveStartPage( wrapper )
+        // Stored here too, because page 0 is not reported through onPageSelected. After a fallback
+        // to page 0 this also keeps a later result from moving the user back to page 1.
+        mSelectedPage = sPage
+        mBinding?.viewPager?.currentItem = sPage
         // Setting currentItem to the page already showing does not call onPageSelected, so the
         // starting page's fragment is selected directly.
         mFactory!!.selectFragment( sPage )
+    }
+
+    /**
+     * Number of tabs for a dynamic result. For example leftTime 0 or below gives a single tab,
+     * while leftTime 30 gives two.
+     */
+    private fun pageCountOf( wrapper: MelriToDynamicResultWrapper ) : Int {
+        return if ( wrapper.data.leftTime > 0 ) 2 else 1
+    }
+
+    /**
+     * The page to show once the tabs are rebuilt. The page the user is on wins; the requested page
+     * counts only while no tabs have been shown.
+     */
+    private fun resolveStartPage( wrapper: MelriToDynamicResultWrapper ) : Int {
+        val lastPage = pageCountOf( wrapper ) - 1
+
+        if ( mSelectedPage != NO_SELECTED_PAGE ) {
+            // Page 1 disappears when leftTime runs out, so a remembered 1 then becomes 0.
+            return mSelectedPage.coerceIn( 0, lastPage )
+        }
+
+        // Only TARGET_NEW_USER asks for page 1, and every other target opens page 0. For example
+        // leftTime 0 with TARGET_NEW_USER still gives page 0, because only one tab exists.
+        val requestedPage = if ( mTargetPage == TARGET_NEW_USER ) 1 else 0
+        return requestedPage.coerceAtMost( lastPage )
     }
 
     private fun refreshHeader( info: MelriToHeaderInfo) {
